The top-up result screen only knows two outcomes: success for a "type" of "0" and failure for everything else. When the user simply backs out of the payment, the screen still says "不好意思，充值失败" in the red error colour. That reads as if something went wrong with their money. A "type" of "-2", the usual code for a payment the user cancelled, should get its own neutral message in grey while still offering "重新充值". Success and genuine failures should look exactly as they do now.

Right now `onCreate` reads the "type" and "money" extras and splits on one check, `"0".equals(type)`. The success branch sets `R.mipmap.success`, the text "恭喜您，充值成功" in `0xFF4FC3F7`, the amount with a full-width yen sign, and the button label "立即下单". Every other value goes to the `else` branch, including null. That branch sets `R.mipmap.no_success`, the text "不好意思，充值失败" in `0xFFF96C62`, the same amount line, and "重新充值". So there is no way to tell a failed payment from one the user never went through with.

This matters because of where the screen is opened from. One opener is the WeChat pay callback activity. Payment SDKs of that kind report three outcomes: 0 for success, -1 for an error, and -2 when the user cancels. That callback probably forwards its result code as the "type" string, so a cancel most likely arrives here as "-2" and gets shown as a failure. I still need to check that it passes the code with `putExtra` as a String and not an int. An int extra would make `getStringExtra` return null, and that would already land in the failure branch today. The card payment activity is the other opener. It probably only sends "0" or some failure value, so it is unaffected as long as it never sends "-2".

I want a third, explicit outcome: a "type" of exactly "-2" means cancelled. For that outcome the screen shows "您已取消充值" in a neutral grey, `0xFF999999`. The failure icon stays, because no separate cancelled image is known to exist among the mipmaps, and I won't invent a resource. The amount line stays the same, and the action button still reads "重新充值", since retrying is exactly what a user who cancelled would want. Everything else keeps today's meaning: "0" is success, and any other value, null included, is failure.

To keep both checks honest, I'll pull the two magic values into private constants, `TYPE_SUCCESS` for "0" and `TYPE_CANCELLED` for "-2". `onCreate` and `onClick` both compare against "0" today, and the comment in `onClick` states outright that it relies on being the same check as `onCreate`. Naming the value once keeps that promise from drifting. The constants are private, so no caller depends on them. Callers keep passing plain strings.

Adding a third branch would copy the same five setter calls a third time. Instead I'll add a small private helper that takes the icon resource, the message, the colour and the button label. It applies all four, plus the yen-prefixed amount that every branch shares. Each outcome in `onCreate` then becomes one call, and the differences between the outcomes can be read side by side. The helper must be called after `initView()`, because it writes to the views that method looks up. The existing order in `onCreate` already guarantees that.

I'm rejecting a few alternatives. I could reuse the failure text with a different colour, but the wording itself is the misleading part. I could parse "type" as an integer and compare ranges, but that would change how junk values like "abc" behave. Today those are plain failures, and after this change they still fall through to failure through string equality, with no exception path. I also won't hide the money line or change the "null" rendering when "money" is missing. That is separate from distinguishing outcomes, and the existing comment already documents that behaviour. I'll move that comment into the helper so it stays next to the concatenation.

The button handling in `onClick` needs no new routing. For a cancelled result, the `input` button should lead back to `TopUpActivity`, which is what the non-success branch already does. I'll only swap the literal for `TYPE_SUCCESS` and reword the comment so it says the top-up screen is the target after failure or cancellation. The `find` button still opens `BalanceActivity` with "type" set to "余额" and finishes, whatever the outcome.

Two comments would become false and must be fixed. The header comment says any value other than "0" gives the failure version. It has to mention that "-2" gives the cancelled version. The inline comment in `onCreate` says only "0" counts as success so null shows failure. That stays true, but it needs to say that "-2" is the one other recognised value.

Worked examples. With type "-2" and money "50", the current code shows `no_success`, "不好意思，充值失败" in `0xFFF96C62`, "￥50" and "重新充值", and the button opens `TopUpActivity`. With the new code it shows `no_success`, "您已取消充值" in `0xFF999999`, "￥50" and "重新充值", and the button still opens `TopUpActivity`. With type "0" and money "100", both versions show `success`, "恭喜您，充值成功" in `0xFF4FC3F7`, "￥100" and "立即下单", and the button goes to `MainActivity`.

The edge cases a test should pin down are these. A null "type" still gives the failure text and colour. "-1" is still failure. "-2" gives the cancelled text and grey colour but the same retry label and retry target. " -2" with a space, or "-02", is not treated as cancelled, because the match is exact string equality, just like the existing success check. "0" is unchanged on both the display and the navigation side. An instrumentation test on this activity could launch it with each extra and assert the `markedWords` text, its current text colour, and the `input` label. It could also click `input` and check which activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a top-up from the "type" and "money" extras. A type of "0" gives the
- * success icon, text and colour; any other value, including a missing one, gives the failure
+ * success icon, text and colour, and a type of "-2" (the user cancelled the payment) gives a
+ * neutral cancelled version; any other value, including a missing one, gives the failure
  * version. Two buttons close this screen: one opens the balance screen, the other goes to the main
  * screen after success or back to TopUpActivity to retry.
  */
@@ -18,6 +19,11 @@
 import com.pridarix.client.business.MainActivity;
 
 public class TopUpResultsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Value of the "type" extra for a completed top-up. */
+    private static final String TYPE_SUCCESS = "0";
+    /** Value of the "type" extra for a top-up the user cancelled before paying. */
+    private static final String TYPE_CANCELLED = "-2";
 
     private Context context;
     private String type;
@@ -40,22 +46,14 @@
         type = intent.getStringExtra("type");
         money = intent.getStringExtra("money");
         initView();
-        // Only the exact string "0" counts as success, so a null type also shows the failure
-        // layout.
-        if ("0".equals(type)) {
-            imageView.setBackgroundResource(R.mipmap.success);
-            markedWordsView.setText("恭喜您，充值成功");
-            markedWordsView.setTextColor(0xFF4FC3F7);
-            // The amount is prefixed with a full-width yen sign; a missing "money" extra would
-            // show as "null" through string concatenation.
-            moneyView.setText("\uffe5" + money);
-            InputView.setText("立即下单");
+        // Only the exact string "0" counts as success and only "-2" as cancelled, so a null type
+        // also shows the failure layout.
+        if (TYPE_SUCCESS.equals(type)) {
+            showOutcome(R.mipmap.success, "恭喜您，充值成功", 0xFF4FC3F7, "立即下单");
+        } else if (TYPE_CANCELLED.equals(type)) {
+            showOutcome(R.mipmap.no_success, "您已取消充值", 0xFF999999, "重新充值");
         } else {
-            imageView.setBackgroundResource(R.mipmap.no_success);
-            markedWordsView.setText("不好意思，充值失败");
-            markedWordsView.setTextColor(0xFFF96C62);
-            moneyView.setText("\uffe5" + money);
-            InputView.setText("重新充值");
+            showOutcome(R.mipmap.no_success, "不好意思，充值失败", 0xFFF96C62, "重新充值");
         }
     }
 
@@ -67,6 +65,19 @@
         InputView = findView(R.id.input);
         findView.setOnClickListener(this);
         InputView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the result views for one outcome. Must be called after initView().
+     */
+    private void showOutcome(int iconRes, String words, int wordsColor, String action) {
+        imageView.setBackgroundResource(iconRes);
+        markedWordsView.setText(words);
+        markedWordsView.setTextColor(wordsColor);
+        // The amount is prefixed with a full-width yen sign; a missing "money" extra would
+        // show as "null" through string concatenation.
+        moneyView.setText("\uffe5" + money);
+        InputView.setText(action);
     }
 
     @Override
@@ -83,8 +94,9 @@
                 break;
             case R.id.input:
                 // The same type check as onCreate picks the target, so the button goes where its
-                // label says: the main screen after success, the top-up screen after failure.
-                if ("0".equals(type)) {
+                // label says: the main screen after success, the top-up screen after failure or
+                // cancellation.
+                if (TYPE_SUCCESS.equals(type)) {
                     intent.setClass(context, MainActivity.class);
                     startActivity(intent);
                     finish();
